The crash report tests check a post that succeeds and a post the form answers with a 500, but never the case where nothing answers at all. That is the likelier failure on a phone that is offline. Today nothing shows that a crash which cannot even connect still leaves its report on disk, or that the report goes out at the next start once the form is reachable again. I want a test for this case: the form is down during the crash and back for the next start. The report-name pattern and the wait for a resend should be shared between tests rather than copied.

The test class runs a small HttpServer on the loopback address, at the port and path taken from ReportSender.REPORT_URL. The server is built inline in the @Before method, started there, and stopped unconditionally in the @After method. Two tests exercise the sender. One crashes with the form returning 200 and expects the report posted and the directory emptied. The other crashes with status set to 500, expects the file kept, then sets 200, re-runs onCreate and polls until the kept file is gone.

In both of those the server is up and accepts the connection, so the sender always gets an HTTP response. The failure a real device meets more often is no network. There the connection itself fails and the sender probably sees an exception rather than a status code. Whether that path also keeps the file and leaves it for the next start is exactly what a crash reporter must get right, and nothing in the class checks it. A sender that let a connect exception escape the crash handler would pass both existing tests.

To reproduce "nothing answers" I need to take the form down inside a test and bring it back later at the same address. The creation code sits inside startFormAndApp, mixed with Screen.launch and the handler setup, so it cannot be called on its own. I will move the HttpServer creation, the context handler and server.start into a private startForm method. @Before calls it first and then does the launch and handler installation as before. The handler body stays the same, so status, received and filesWhilePosting behave exactly as they do now.

I also considered pointing the sender at a port where nothing listens. REPORT_URL is a constant the app reads directly, though, and the comment in @Before says the server listens on its own port precisely so the sender can post unchanged. Stopping the server that owns that port is the only way to get a refused connection without touching production code.

Once a test can stop the form, @After can no longer call server.stop(0) blindly. The new test sets server to null after stopping it. If the test then fails before startForm brings it back, @After would otherwise hit a null reference, or stop a stopped server, and that would hide the real failure. So stopForm only stops the server when one is held. In the normal path the restarted server is the one @After stops.

The new test, reportKeptWhenFormIsDownIsSentOnceItIsBack, stops the server and clears the field, then calls crash(). It asserts that the thrown exception was still handed on to the recording handler, that received is empty, and that the report directory holds exactly one file whose name matches the saved-name pattern. Then it calls startForm, re-runs onCreate, waits for that file to disappear, and checks four things. Exactly one post arrived. The file the server listed while the post was open is that same kept file. The body carries the package line, the message section with "band out of range", and the "about to crash" debug entry. The directory ends empty.

Consider the values this produces. With the current lines there is no such test, and the only failing case gives received.size() of 1 after the crash, because the 500 answer is still a received post. With the form down, the expected sizes are 0 after the crash and 1 after the restart, not 2 as in the 500 test. That difference is why the new test checks the report text against fixed fragments rather than comparing two posts with each other.

Two helpers come out of this. The saved-name regex, six two-digit fields split by dots and an underscore ending in .cre, is now needed in two tests. It becomes a REPORT_NAME constant, and its explanatory comment moves onto the constant. The first test's assertion then reads filesWhilePosting.get(0).matches(REPORT_NAME), which is the same check as before. The polling loop in the 500 test, up to 100 tries at 50 ms and so about five seconds, is also needed twice. It becomes awaitGone(File), and the 500 test calls it in place of the inline loop. Its assertFalse on kept[0].exists() stays, so no check is loosened.

One edge case is port reuse. HttpServer.stop closes the listening channel, and because the test stops the form before any crash, no connection has been accepted on it. That leaves no lingering connections on the port to block the rebind in startForm. Java server sockets probably enable address reuse by default as well. The @Before onCreate could in principle post pending reports, but at that point the report directory is empty in the existing tests, and it will be here too, so nothing reaches the server before it is stopped.

Another edge case is timing. The first test asserts received.size() right after crash() returns, so the post most likely happens inside the crash handler before the thread ends. A refused connection on the loopback address fails at once rather than timing out, so the ten-second join in crash() leaves ample room. If the sender did hang on connect, join would return anyway and the assertions would fail rather than hang the run, which is the behaviour crash() already documents.

The test also pins down that the crash is handed on even when posting throws. assertSame(e, handedOn[0]) in the new test covers a path the 500 test does not, since a 500 is a normal return and a refused connection is an exception. If the sender let that exception escape, the recording default handler would receive the wrong throwable or nothing at all.

The class comment at the top lists what the tests cover. It would become incomplete, so I will extend its last sentence to include a report kept while the form is down and sent once it is back. The comment on the inline loop in the 500 test moves into the javadoc of awaitGone, so it stays accurate.

Nothing here changes the app, REPORT_URL, the handler's decoding, or the status default. The existing tests keep every assertion they have. Only the name regex and the wait are reached through the new helpers, and both behave exactly as the copied code did.

@@ -4,8 +4,8 @@
  * the report files present while the post is handled, and answers with whatever status the test
  * sets. Before each test the app is launched, a recording default handler is installed, and the
  * application's onCreate runs again so the app's own handler goes on top. The tests cover a crash
- * posted and deleted, a failed post kept and resent at the next start, and the debug history being
- * taken once.
+ * posted and deleted, a failed post kept and resent at the next start, a report kept while the form
+ * is down and sent once it is back, and the debug history being taken once.
  */
 package info.talmetor.resistormanager.core.exception;
 
@@ -56,9 +56,17 @@
      * write to it.
      */
     private final Throwable[] handedOn = new Throwable[1];
-
-    @Before
-    public void startFormAndApp() throws Exception {
+    /**
+     * The saved name is six two-digit fields split by dots and an underscore, for example
+     * ERROR_01.02.03_04.05.06.cre.
+     */
+    private static final String REPORT_NAME = "ERROR_\\d\\d\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.cre";
+
+    /**
+     * Starts the form on the loopback address at REPORT_URL's port and path. A test that takes
+     * the form down calls this again to bring it back at the same address.
+     */
+    private void startForm() throws Exception {
         URI form = URI.create(ReportSender.REPORT_URL);
         // Listening on REPORT_URL's own port lets the app's sender post here unchanged.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), form.getPort()), 0);
@@ -76,6 +84,11 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @Before
+    public void startFormAndApp() throws Exception {
+        startForm();
         Screen.launch();
         // The handler that was there before the app's, which the app's hands each crash on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
@@ -85,7 +98,9 @@
 
     @After
     public void stopForm() {
-        server.stop(0);
+        // A test that takes the form down clears server, so there may be nothing left to stop.
+        if (server != null)
+            server.stop(0);
     }
 
     private static File reportDir() {
@@ -106,6 +121,15 @@
         thread.start();
         thread.join(10_000);
         return e;
+    }
+
+    /**
+     * Waits for the resend to remove file, polling up to 100 times at 50 ms, about five seconds,
+     * since onCreate does not wait for it.
+     */
+    private static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -119,9 +143,7 @@
         assertTrue(report.contains(" --- MESSAGE ---\nband out of range\n --- STACK TRACE ---\njava.lang.IllegalStateException: band out of range"));
         assertTrue(report.contains(" --- DEBUG HISTORY ---\n"));
         assertTrue(report.contains("about to crash"));
-        // The saved name is six two-digit fields split by dots and an underscore, for example
-        // ERROR_01.02.03_04.05.06.cre.
-        assertTrue(filesWhilePosting.get(0).matches("ERROR_\\d\\d\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.cre"));
+        assertTrue(filesWhilePosting.get(0).matches(REPORT_NAME));
         // After a 200 the report directory is left empty.
         assertArrayEquals(new File[0], reportDir().listFiles());
     }
@@ -138,13 +160,37 @@
 
         status = 200;
         RuntimeEnvironment.getApplication().onCreate();
-        // Waits for the resend by polling up to 100 times at 50 ms, about five seconds.
-        for (int i = 0; i < 100 && kept[0].exists(); i++)
-            Thread.sleep(50);
+        awaitGone(kept[0]);
         assertFalse(kept[0].exists());
         assertEquals(2, received.size());
         // The text posted the second time is the same as the first.
         assertEquals(received.get(0), received.get(1));
+    }
+
+    @Test
+    public void reportKeptWhenFormIsDownIsSentOnceItIsBack() throws Exception {
+        // With nothing listening the post cannot even connect, which must keep the file as a 500 does.
+        server.stop(0);
+        server = null;
+        Throwable e = crash();
+        assertSame(e, handedOn[0]);
+        assertTrue(received.isEmpty());
+        File[] kept = reportDir().listFiles();
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].getName().matches(REPORT_NAME));
+
+        startForm();
+        RuntimeEnvironment.getApplication().onCreate();
+        awaitGone(kept[0]);
+        assertFalse(kept[0].exists());
+        // Only the resend reached the form, and it sent the file kept from the crash.
+        assertEquals(1, received.size());
+        assertEquals(kept[0].getName(), filesWhilePosting.get(0));
+        String report = received.get(0);
+        assertTrue(report.startsWith("info.talmetor.rezistormanager\n"));
+        assertTrue(report.contains(" --- MESSAGE ---\nband out of range\n"));
+        assertTrue(report.contains("about to crash"));
+        assertArrayEquals(new File[0], reportDir().listFiles());
     }
 
     @Test
